A site record can only be read back partly. Its name, date, site id and sequence number have getters. Coordinates, region, zone, criticality, department, municipality, address and all the contact details are stored but have no getter. Any screen that receives a site, such as the selected site passed on to the checklist, can therefore show only its name and id, even though the loading code fills in everything.

Every field of the record should be readable by name, in the same way as the four that already are. Values must come back exactly as they were set.

The class is a plain holder of nineteen String fields. Each field has a one-line setter. Only `sitioNumber`, `fecha`, `siteid` and `nombredelsitio` also have a one-line getter. The header comment says this openly: only those four can be read back by name, and the rest are written from outside and just travel with the object. So the record is effectively write-only for fifteen of its nineteen fields.

The loaders do real work to fill them. The list activity sets `latitud`, `departamento`, `direccion`, `region`, `encargado`, `telefono` and `jefedearea` from its JSON. The historic fragment sets `cuadrillaid`, `id2gfinal`, `longitud`, `municipio`, `criticidadsitio`, `mailencargado` and `telefonojefedearea`. The list activity then stores the item in `SitiosContent.ITEM_MAP` under `getSiteid()`. Whatever later takes the item out of that map, or receives it as the selected site, can show its name and id and nothing else. Coordinates for a map, a phone number to call, or a mail address to write to are all in memory but out of reach. This is a gap in the class's own job, which is to carry one site's record.

The fix is to give every remaining field a getter, written exactly like the existing ones. Each getter is a single line placed directly above its setter, with a blank line after it, matching how `getFecha`/`setFecha` and `getSiteid`/`setSiteid` are laid out now. The names follow the setters' spelling and casing: `getCuadrillaid`, `getId2gfinal`, `getLatitud`, `getLongitud`, `getDepartamento`, `getMunicipio`, `getDireccion`, `getRegion`, `getZona`, `getCriticidadsitio`, `getEncargado`, `getTelefono`, `getMailencargado`, `getJefedearea` and `getTelefonojefedearea`. Keeping the setter's stem means each pair forms a proper bean property, so any tool that pairs getX/setX by name sees the same property on both sides.

I consider other routes and reject them. Making the fields public would drop the getter/setter pattern the class already uses, and it would let callers bypass the setters the loaders depend on. A single generic accessor taking a field name, backed by a map or a switch, would lose compile-time checking of names. It would also read badly next to the four typed getters. Parsing latitude and longitude into numbers here would go against the field comment, which promises that every value is kept exactly as given with no parsing or checks. The getters therefore return the stored String untouched, null included.

Two examples show the difference. Suppose the list activity calls `setLatitud("13.6929")` and `setTelefono("2222-0000")`. Today nothing can read either value back except reflection. With the getters, `getLatitud()` returns "13.6929" and `getTelefono()` returns "2222-0000", character for character. Now suppose the historic fragment never sets `zona` and the list activity never sets `longitud`. Then `getZona()` returns null on the first item and `getLongitud()` returns null on the second. That matches the comment's promise that null is accepted for each field, and it matches what the four existing getters already do for an unset field.

Nothing callers do today changes. Every setter keeps its name, signature and body, so every call in the list activity and the historic fragment compiles and stores the same value. The four existing getters are untouched, so keying `ITEM_MAP` by `getSiteid()` behaves as before. The set of fields, their order and their types stay the same, so the contents written by serialization are the same nineteen Strings.

There is one subtle cost. The class declares no `serialVersionUID`, so the JVM derives one from the class's shape, and non-private methods are part of that shape. Adding fifteen public getters changes the derived value. A copy serialized by the class as it stands today would then no longer read back. The serialization comment currently mentions only fields, so it understates this, and I widen it to say that adding or changing methods matters as well. Declaring a `serialVersionUID` now would only help if it equalled today's derived value exactly; any other number breaks old copies the same way. So I leave the declaration out rather than guess. The serialized copies are probably short-lived ones handed between screens, such as the selected site, but that is worth checking before release.

Two comments must also change. The header currently says only four fields have getters and the rest merely travel with the object. I rewrite it to say that every field can be read back by name, with the coordinates and contact details as examples. I keep the point about the checklist reading the name from the selected site, and the point that all fields go along when the object is serialized. The field-level comment about no parsing and nulls being accepted stays true and needs no change.

A unit test should set each of the nineteen fields to a distinct value, read each one back through its getter, and check that the value is unchanged. It should also check a fresh item, where every getter returns null. A second test should write a fully populated item through Java serialization and read it back. It should confirm that all nineteen getters return the original values, which pins down that the new getters expose exactly what travels with the object.

@@ -1,9 +1,9 @@
 /*
  * Holds one site's record as plain strings, filled in through setters and read back through
- * getters. Only sitioNumber, fecha, siteid and nombredelsitio have getters, so code can read just
- * those four back by name. The rest are written from outside and travel with the object when Java
- * serialization writes it, for example when it is kept as the selected site that the checklist
- * test reads the name from.
+ * getters. Every field has a getter, so code that receives the object, for example as the
+ * selected site that the checklist test reads the name from, can read back any part of the
+ * record by name, such as the coordinates or the contact details, and not just the name. All
+ * fields travel with the object when Java serialization writes it.
  */
 package com.obtabex.controlrecursos.sitios;
 
@@ -11,7 +11,8 @@
 
 /**
  * Implementing Serializable writes every non-transient field; with no serialVersionUID declared,
- * the JVM derives one from the class's shape, so adding, removing or retyping a field makes older
+ * the JVM derives one from the class's shape, including its fields and its non-private methods, so
+ * adding, removing or retyping a field, or adding or changing a getter or setter, makes older
  * serialized copies unreadable.
  */
 public class SitioItem implements Serializable {
@@ -44,6 +45,8 @@
 
     public void setSitioNumber(String sitioNumber) { this.sitioNumber = sitioNumber; }
 
+    public String getCuadrillaid() { return cuadrillaid; }
+
     public void setCuadrillaid(String cuadrillaid) { this.cuadrillaid = cuadrillaid; }
 
     public String getFecha() { return fecha; }
@@ -54,9 +57,15 @@
 
     public void setSiteid(String siteid) { this.siteid = siteid; }
 
+    public String getId2gfinal() { return id2gfinal; }
+
     public void setId2gfinal(String id2gfinal) { this.id2gfinal = id2gfinal; }
 
+    public String getLatitud() { return latitud; }
+
     public void setLatitud(String latitud) { this.latitud = latitud; }
+
+    public String getLongitud() { return longitud; }
 
     public void setLongitud(String longitud) { this.longitud = longitud; }
 
@@ -64,25 +73,47 @@
 
     public void setNombredelsitio(String nombredelsitio) { this.nombredelsitio = nombredelsitio; }
 
+    public String getDepartamento() { return departamento; }
+
     public void setDepartamento(String departamento) { this.departamento = departamento; }
+
+    public String getMunicipio() { return municipio; }
 
     public void setMunicipio(String municipio) { this.municipio = municipio; }
 
+    public String getDireccion() { return direccion; }
+
     public void setDireccion(String direccion) { this.direccion = direccion; }
+
+    public String getRegion() { return region; }
 
     public void setRegion(String region) { this.region = region; }
 
+    public String getZona() { return zona; }
+
     public void setZona(String zona) { this.zona = zona; }
+
+    public String getCriticidadsitio() { return criticidadsitio; }
 
     public void setCriticidadsitio(String criticidadsitio) { this.criticidadsitio = criticidadsitio; }
 
+    public String getEncargado() { return encargado; }
+
     public void setEncargado(String encargado) { this.encargado = encargado; }
+
+    public String getTelefono() { return telefono; }
 
     public void setTelefono(String telefono) { this.telefono = telefono; }
 
+    public String getMailencargado() { return mailencargado; }
+
     public void setMailencargado(String mailencargado) { this.mailencargado = mailencargado; }
+
+    public String getJefedearea() { return jefedearea; }
 
     public void setJefedearea(String jefedearea) { this.jefedearea = jefedearea; }
 
+    public String getTelefonojefedearea() { return telefonojefedearea; }
+
     public void setTelefonojefedearea(String telefonojefedearea) { this.telefonojefedearea = telefonojefedearea; }
 }
